Two categories that describe the same server category for the same profile can only be compared through equals, which also checks the local identifier and the name. A category freshly built from server data therefore never matches its stored copy. Callers need a way to recognise that they are the same category.

The class already has an equals that checks all five fields: identifier, categoryId, categoryName, parentId and profileId. The second constructor replaces the identifier with 0 when bit 1 of defaults is set, and callers use that form when they build categories from server data. Such a freshly built object can never equal the row already stored for the same category, because the stored row carries its real identifier. Today callers have to fall back to comparing identifiers, or to picking out categoryId and profileId by hand.

I don't want to loosen equals itself. hashCode has to stay consistent with it, and the wrapper type combines this hash into its own. Data-class style equality over all fields is what the rest of the code expects. A separate, clearly named matching method leaves equals, hashCode and toString as they are. It answers the narrower question: is this the same category on the server for the same profile? That comes down to categoryId and profileId. The name and parentId can change on the server without it becoming a different category, and position is only a display count that callers set after construction.

Suppose the stored copy is (identifier 12, categoryId 40, "Action", parentId 0, profileId 3) and the rebuilt one is (0, 40, "Action", 0, 3). equals returns false because 12 differs from 0, while the new method returns true. If the server renames the category to "Action HD", equals is still false and the new method is still true. The same categoryId under profileId 4 gives false, because categories are per profile. A null argument returns false rather than throwing, which matches how equals treats a non-category. Tests should pin down these four cases and check that equals and hashCode give the same results as before.

The header comment says only what equals, hashCode and toString use. It gets one more sentence pointing out the looser match, so readers know that both forms of comparison exist.

@@ -1,7 +1,8 @@
 /*
  * Describes one movie category of a profile with a local identifier, a categoryId, a name and a
  * parentId. The defaults constructor zeroes the identifier when bit 1 is set, then delegates.
- * equals, hashCode and toString use those five fields and leave out position.
+ * equals, hashCode and toString use those five fields and leave out position. A looser match on
+ * categoryId and profileId alone tells whether two objects describe the same server category.
  */
 package app.local;
 
@@ -37,6 +38,18 @@
    public LocalMovieCategory(long identifier, int categoryId, String categoryName, int parentId, long profileId, int defaults) {
       // With defaults 1, an identifier of 9 is stored as 0; with defaults 0, it stays 9.
       this((defaults & 1) != 0 ? 0L : identifier, categoryId, categoryName, parentId, profileId);
+   }
+
+   /**
+    * Tells whether other describes the same server category for the same profile. The local
+    * identifier, the name, the parentId and position are ignored, so a category built with
+    * defaults 1 (identifier 0) still matches its stored copy here although equals rejects it.
+    */
+   public boolean matchesRemote(LocalMovieCategory other) {
+      if (other == null) {
+         return false;
+      }
+      return this.categoryId == other.categoryId && this.profileId == other.profileId;
    }
 
    @Override
